The reason picker on the contact screen does not really keep track of which reason was chosen. Reopening the picker always highlights the first reason, even after the user has picked another. When the container offers no reasons, because the list is empty or cannot be read, tapping the selector opens an empty dialog, and the selector's placeholder text is sent to support as if it were a real reason. The chosen reason should stay selected, also when the screen is recreated. When no reasons exist, only the typed message should be sent.

Right now the only record of the chosen reason is the text of the `motivo` view. `iniciar` fills `motivos` from the `contact.options` string and, when the list is not empty, writes `motivos.get(0)` into the selector. Picking an item in `showMotivoDialog` copies that item's label into the selector. On submit, `getMotivoMessage` reads `motivo.getText()` back and builds the reason line from it. No index is stored anywhere, so the dialog cannot know what is currently chosen.

That explains the first defect. `showMotivoDialog` always calls `setSingleChoiceItems(motivosString, 0, ...)`. Take options `["Billing","Other"]`. The user picks "Other" and the selector shows "Other". When the picker opens again, the radio button sits on "Billing". The dialog contradicts the selector, and a user who trusts the dialog may think the earlier choice was lost.

The second defect shows up when there are no reasons. If `contact.options` is `[]`, the loop adds nothing and `motivo` keeps whatever its layout holds. If the value is missing or malformed, `new JSONArray(motiu)` throws. `motivos` was already set to a fresh empty list just before, so the catch leaves it empty and the selector keeps its layout text. Either way the submit handler still builds `getMotivoMessage()+"\n"+...`, and the reason line carries that layout text as if the user had chosen it. If the label resource were "Reason *" and the layout held a prompt, support would receive "Reason: <prompt>" followed by the message. Tapping the selector in this state builds a zero-length item array and opens a dialog with nothing to choose.

The third defect comes from the same lack of state. `iniciar` runs from `onViewCreated` every time the view is built, and it always puts the first reason into the selector. If the fragment is recreated, for example on rotation, the view comes back and `iniciar` runs again. The message and email are edit texts and probably restore themselves. The reason selector is a text view, which probably does not save its text. So the user's choice silently snaps back to the first reason, and the wrong reason is sent with a message the user wrote for another one.

All three point to the same fix: hold the choice as a position in `motivos`. I add a field `motivoSeleccionado` that is -1 when nothing is chosen, plus a small private helper `seleccionaMotivo(int)`. The helper sets the position and writes the matching label into the selector. It ignores any position outside the list, so a bad value can never leave the index and the selector out of step.

Another approach the code suggests is to keep using the text and find its index in `motivos` with `indexOf` whenever the dialog opens. That would fix the preselection, but it still could not tell a real reason from layout text that happens to match one. It also does nothing for recreation or for the empty case. An explicit index is simpler and gives one source of truth that the dialog, the submit path and the saved state all share.

In `iniciar` the index is reset to -1 before parsing. Parsing stays as it was, so the `motivos` field comment about partial entries on a `JSONException` remains true. The old inline `if (!motivos.isEmpty()) motivo.setText(...)` becomes `seleccionaMotivo(0)` after the try/catch. With a non-empty list this selects and shows the first reason, exactly as before. With an empty list the helper returns early, the index stays -1 and the layout text stays on screen, as it does today. The difference is that this text is no longer treated as a choice.

`showMotivoDialog` now returns at once when `motivos` is null or empty, so no empty dialog opens. Otherwise it builds the same label array and passes `motivoSeleccionado` as the checked item. That value is at least 0 here, because a non-empty list always gets `seleccionaMotivo(0)` in `iniciar`. The click listener calls `seleccionaMotivo(i)` and dismisses, so the label shown is the same one as before and the index moves with it.

`getMotivoMessage` changes its contract. When no reason is chosen it returns null. Otherwise it builds the same line as before: the label with `" *"` replaced by `":"`, a space, then the reason. The reason now comes from `motivos.get(motivoSeleccionado)` rather than from the view's text. Whenever a reason is chosen the two are equal, because the helper writes both at once. The range check keeps the method safe even if the list were ever swapped without resetting the index. The submit handler builds the body from the typed text and prepends the reason line and a newline only when that line is not null. With options `["Billing","Other"]`, "Other" chosen and "hello" typed, the body is still the label line ending in "Other", a newline, then "hello", the same as today. With no options the body becomes just "hello" instead of the placeholder line plus "hello".

For recreation, I add `onSaveInstanceState`, which stores `motivoSeleccionado` under a private key constant. In `onViewCreated`, after `iniciar()`, a non-null saved bundle leads to `seleccionaMotivo(savedInstanceState.getInt(STATE_MOTIVO, -1))`. The order matters. `iniciar` first rebuilds `motivos` from the container and picks the first reason, and only then is the saved position applied. If the saved value is -1, or the list is now shorter because the container changed, the helper ignores it and the first reason stays. That is the best default available. The comment above the `iniciar()` call says it "Runs last", which is no longer true, so I reword it.

The class header comment says the message is always reason-prefixed. I adjust it to say the prefix is added only when the container offers reasons, and that the choice is kept as a position that survives recreation. The email and message checks, the `enviaContacto` task, the exit dialog and the back handling are not touched. The request to `WSManager.contacto` still gets the email and a body string. Only the body's content changes, and only when there are no reasons.

Edge cases. A single reason works as before: it is chosen, shown and preselected. If the options value is malformed, `motivos` keeps whatever was added before the exception, as the field comment states. `seleccionaMotivo(0)` then picks the first such entry if any exist, which the old `if (!motivos.isEmpty())` line, skipped by the exception, did not do, but the entries are at least consistent with the index. If the container returns null for the options string, the parse probably fails the same way and leaves no reasons. Tapping the selector before any reasons exist is now a no-op and no longer opens an empty dialog.

A test should check several things. Reopening the dialog after picking the second item has that item checked. With `[]` or an unparseable options string the dialog does not open and the sent body equals the typed text exactly, with no leading reason line. With two options the body keeps its current shape. Saving state after choosing the second reason and recreating the fragment leaves the second reason both shown and sent. A saved position of 5 against a two-item list falls back to the first reason without throwing.

@@ -3,10 +3,11 @@
  * opens the dialer. onViewCreated binds the views, then calls iniciar, which reads the reasons,
  * phone title, conditions text and phone number as strings from the container held by
  * ContainerHolderSingleton and wires the submit area. On submit the email and message are checked,
- * then enviaContacto sends the email and a reason-prefixed message through WSManager on a
- * background thread. On success an exit dialog returns to the previous screen through
- * HomeActivity.goBack. The fields motivos and numTelefono are filled in iniciar and read later by
- * the reason dialog and the dial listener.
+ * then enviaContacto sends the email and the message through WSManager on a background thread,
+ * prefixed with the chosen reason when the container offers any. On success an exit dialog
+ * returns to the previous screen through HomeActivity.goBack. The fields motivos and numTelefono
+ * are filled in iniciar and read later by the reason dialog and the dial listener; the chosen
+ * reason is kept as a position in motivos and survives the fragment being recreated.
  */
 package com.jalvetix.v4.fragment;
 
@@ -57,6 +58,12 @@
      * JSONException keeps whatever entries were added before the failure.
      */
     private ArrayList<String> motivos;
+    /**
+     * Position in motivos of the reason shown in the selector and sent with the message, or -1
+     * when there is no reason to choose. Only seleccionaMotivo moves it to a valid position.
+     */
+    private int motivoSeleccionado = -1;
+    private static final String STATE_MOTIVO = "contacto.motivo";
     private String textCondiciones;
     /**
      * Appended to "tel:" when the phone entry is tapped.
@@ -127,10 +134,22 @@
         // configuraBack sets a listener on back, so it must run after back is bound.
         configuraBack();
 
-        // Runs last because it writes to telefono, condiciones and motivo and reads mail, which
-        // are bound above.
+        // Runs after the bindings because it writes to telefono, condiciones and motivo and reads
+        // mail, which are bound above.
         iniciar();
 
+        // iniciar always starts on the first reason, so a choice saved before the fragment was
+        // recreated is put back afterwards. A position the current list no longer has is ignored.
+        if (savedInstanceState != null) {
+            seleccionaMotivo(savedInstanceState.getInt(STATE_MOTIVO, -1));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOTIVO, motivoSeleccionado);
     }
 
     /**
@@ -157,6 +176,7 @@
 
         telefono.setText(tituloTelefono);
         condiciones.setText(textCondiciones);
+        motivoSeleccionado = -1;
         try {
             motivos = new ArrayList<String>();
             // contact.options is parsed as a JSON array of labels, e.g. ["A","B"] gives motivos
@@ -165,11 +185,12 @@
             for (int i = 0; i < jsons.length(); i++) {
                 motivos.add(jsons.get(i).toString());
             }
-            // With an empty array the selector keeps the text from its layout.
-            if (!motivos.isEmpty()) motivo.setText(motivos.get(0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The first reason is chosen by default. With no reasons nothing is chosen and the
+        // selector keeps the text from its layout, which is never sent as a reason.
+        seleccionaMotivo(0);
 
         iniciar.setOnClickListener(new View.OnClickListener() {
 
@@ -189,9 +210,13 @@
                 }
 
                 // The request body is the reason line from getMotivoMessage, a newline, then the
-                // typed text.
-                new enviaContacto().execute(mail.getText().toString(),
-                        getMotivoMessage()+"\n"+missatge.getText().toString());
+                // typed text. Without a chosen reason the typed text is sent on its own.
+                String cuerpo = missatge.getText().toString();
+                String motivoMessage = getMotivoMessage();
+                if (motivoMessage != null) {
+                    cuerpo = motivoMessage + "\n" + cuerpo;
+                }
+                new enviaContacto().execute(mail.getText().toString(), cuerpo);
 
             }
         });
@@ -199,29 +224,41 @@
     }
 
     /**
-     * Builds a single-choice list from motivos with item 0 always preselected, whatever the
-     * selector currently shows. Picking an item copies its label to motivo and closes the dialog.
+     * Builds a single-choice list from motivos with the chosen reason preselected. Picking an item
+     * makes it the chosen reason and closes the dialog. Without reasons no dialog is shown.
      */
     private void showMotivoDialog()
     {
-        final CharSequence[] motivosString;
+        if (motivos == null || motivos.isEmpty()) {
+            return;
+        }
+        final CharSequence[] motivosString = new CharSequence[motivos.size()];
+        for (int i = 0; i < motivos.size(); i++) {
+            motivosString[i] = this.motivos.get(i);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        if (motivos != null) {
-            motivosString = new CharSequence[motivos.size()];
-            for (int i = 0; i < motivos.size(); i++) {
-                motivosString[i] = this.motivos.get(i);
-            }
-            builder.setSingleChoiceItems(motivosString, 0,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            ContactoFragment.this.motivo.setText(motivosString[i]);
-                            dialogInterface.dismiss();
-                        }
-                    });
-        }
+        builder.setSingleChoiceItems(motivosString, motivoSeleccionado,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        seleccionaMotivo(i);
+                        dialogInterface.dismiss();
+                    }
+                });
         builder.show();
 
+    }
+
+    /**
+     * Makes the reason at posicion the chosen one and shows its label in the selector. Positions
+     * outside motivos are ignored, so the current choice stays.
+     */
+    private void seleccionaMotivo(int posicion) {
+        if (motivos == null || posicion < 0 || posicion >= motivos.size()) {
+            return;
+        }
+        motivoSeleccionado = posicion;
+        motivo.setText(motivos.get(posicion));
     }
 
     /**
@@ -319,12 +356,18 @@
         });
     }
 
+    /**
+     * Returns the reason line for the chosen reason, or null when there is no reason to send.
+     */
     private String getMotivoMessage() {
+        if (motivoSeleccionado < 0 || motivoSeleccionado >= motivos.size()) {
+            return null;
+        }
         String messageMotiu = getString(R.string.contacto_motivo);
         // Each " *" in the label becomes ":", so a label like "Reason *" turns into "Reason:"
         // before a space and the chosen reason are appended.
         messageMotiu = messageMotiu.replace(" *", ":");
-        return messageMotiu + " " + motivo.getText().toString();
+        return messageMotiu + " " + motivos.get(motivoSeleccionado);
     }
 
     /**
